The recordings screen can offer, select and delete files that no longer match the "myRecord" folder. Once the folder is empty, the old items stay behind the hidden grid, still available to selection. When a recording disappears while another app is in front, it is still listed on return. Deletion also reads the live selection after its delay, so a change in between alters what is removed.

Please keep list and selection in step with the folder, including on return to the screen, without losing picks whose files still exist. Deletion must remove exactly what was selected when it was confirmed.

The screen keeps two pieces of state about recordings: the beans in `recordAdapter` and the paths in `listSel`. Both describe files on disk, and both can drift away from it. The drift matters more here than on a read-only list, because `listSel` is what the background step feeds to `FileOperations.deleteFile`. A wrong selection means either a deletion of nothing or a deletion that differs from what the user agreed to.

The clearest case is in `getData`. It builds a fresh `list` from the folder, but calls `recordAdapter.setList(list)` only when that list has at least one entry. For an empty folder it hides `rvRecordList`, shows `ivNoData` and leaves the adapter holding whatever it held before. The existing comment even says so. Hiding the view does not hide the data: anything that walks the adapter's items, as the select-all action probably does, still finds beans for files that are gone.

With values: the folder holds `a.mp4` and `b.mp4`, and the user deletes both. `cancelEdit` clears `listSel` and calls `getData`, which finds zero files, skips `setList`, and leaves the adapter with two beans. Going back into select mode and selecting everything would then put two dead paths into `listSel`, and the delete button would have something to act on. If `setList` runs for the empty list as well, the adapter holds zero beans, so there is nothing to select and the same steps stay harmless.

The second gap is timing. A normal tap hands the file to an external video viewer, and such an app may well let the user delete or rename it. In the lines I am changing, the folder is read from `initData` and from `cancelEdit`, and neither belongs to the moment the user comes back. A recording removed elsewhere would therefore keep its cell. Reading the folder again in `onRestart` covers this: the platform calls it only after the activity has been stopped, so the first start does not list the folder twice.

I prefer `onRestart` to `onResume` for that reason. `onResume` also fires right after creation and after short pauses where the screen never left view, which would mean extra disk reads on the main thread for little gain. The price is that a floating window that pauses the activity without stopping it triggers no reload. That seems acceptable, since a full-screen viewer is the ordinary case.

Reloading on return brings a problem of its own. `getData` makes new `FileBean` objects, and nothing there carries a selection over. If the user picks three files, switches to another app and returns, a plain reload would draw every cell unselected while `listSel` still held three paths. That would be worse than today, because the user would see no picks and still be able to delete them. So `getData` has to reconcile the two: a bean whose path is in `listSel` is marked selected, and a path with no file behind it leaves the selection.

As an example, `listSel` holds the paths of `a.mp4` and `b.mp4`, and `b.mp4` vanishes while the app is in the background. At present nothing runs on return and both paths stay selected. With the reconciling reload, the folder yields `a.mp4` and perhaps `c.mp4`; `a.mp4` comes back selected, `c.mp4` does not, and `listSel` ends up with the single path of `a.mp4`. I collect the surviving paths in a separate list and swap them in after the loop, so membership is always tested against the old selection.

`cancelEdit` needs no new logic, only care about its order. It already clears `listSel` before calling `getData`, so after leaving select mode no path matches and every bean comes back unselected, as now. That order used to be incidental and now carries weight, so the comment above the clear should say that the clearing has to come first. The field comment promising "fresh, unselected" beans also stops being true and needs rewording.

The third gap is in the deletion. `doBackground` iterates the `listSel` field itself, after the delay the header comment mentions and on a background thread. Any change to the field in that window changes what is removed: if it is cleared during the delay, the loop visits zero paths, and if it is altered while the loop runs, the `ArrayList` iterator can throw a `ConcurrentModificationException`. The progress dialog probably blocks most taps, but I would not rest correctness on that.

The reload on return makes this pressing, since `getData` now rewrites `listSel` on the main thread and the user can leave and come back while a deletion is running. Copying the selection at the top of `delete` settles it: with two paths selected at confirmation, the copy holds two paths whatever happens to `listSel` later. A synchronized list would only avoid part of the threading trouble; it would still let a late change decide what is removed. Blocking all input during deletion would not cover the reload either.

Some things I leave alone. The reload after deletion still goes through `cancelEdit`, and the visibility of the grid and the no-data image follows the same size check. If the folder turns out empty on return during select mode, the user sees the no-data image with an empty selection and can leave that mode as usual. The screen is opened from `HomeActivity` by class, and `ViewClickDispatcher` uses the static `handleClick`; neither is touched by any of this.

A test should pin down four things. After the last file goes, the adapter has no items. On return with one of two selected files missing, exactly the remaining one is selected, in both the bean and `listSel`. After `cancelEdit`, no bean is selected even though its files still exist. And when the selection is cleared between confirmation and the background step, the confirmed files are still the ones removed. I also want to check on a device that `setList` with an empty list behaves as a plain replacement in `PriVideoAdapter`, which it probably does.

@@ -2,8 +2,9 @@
  * Lists the files of the "myRecord" folder under the storage root in a three-column grid. Outside
  * edit mode, tapping a file hands it to an external video viewer. In edit mode, a tap toggles the
  * file's selection instead. Deletion follows the same chain as the recent-files screen:
- * confirmation dialog, one-second delay, background removal of every path in listSel, then
- * cancelEdit to leave select mode and reload the folder.
+ * confirmation dialog, one-second delay, background removal of every path that was selected on
+ * confirmation, then cancelEdit to leave select mode and reload the folder. The folder is also
+ * read again when the user returns to this screen, keeping the selection of files still there.
  */
 package flc.ast.activity;
 
@@ -45,12 +46,13 @@
 public class RecordActivity extends BaseAc<ActivityRecordBinding> {
 
     /**
-     * Every getData call fills this adapter with fresh, unselected FileBeans.
+     * Every getData call replaces the items with fresh FileBeans, one for each file in the folder;
+     * only those whose path is in listSel start out selected.
      */
     private PriVideoAdapter recordAdapter;
     /**
-     * Selected paths, kept in step with each bean's selected flag and read by the background
-     * deletion.
+     * Selected paths, kept in step with each bean's selected flag. Used on the main thread only;
+     * the background deletion works on a copy.
      */
     private List<String> listSel = new ArrayList<>();
     /**
@@ -81,6 +83,16 @@
 
     @Override
     public void initData() {
+        getData();
+    }
+
+    /**
+     * Files can come and go while another app, such as the external video viewer, is in front, so
+     * the folder is read again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -149,6 +161,9 @@
     }
 
     private void delete() {
+        // A copy of the selection as confirmed: listSel may change during the delay or while the
+        // background thread is still working through the paths.
+        List<String> paths = new ArrayList<>(listSel);
         // The progress dialog stays up until accept dismisses it.
         showDialog(getString(R.string.delete_ing));
         // The background work starts after a one-second (1000 ms) delay on this thread's looper.
@@ -168,9 +183,9 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        // Deletes each selected path; the emitted empty string only marks
+                        // Deletes each confirmed path; the emitted empty string only marks
                         // completion.
-                        for (String path : listSel) {
+                        for (String path : paths) {
                             FileOperations.deleteFile(path);
                         }
                         emitter.onNext("");
@@ -187,7 +202,7 @@
     private void cancelEdit() {
         isEdit = false;
         recordAdapter.selectMode = false;
-        //重新加载的数据均未选中，清空已选路径
+        //必须先清空已选路径，重新加载的数据才会均未选中
         listSel.clear();
         getData();
         mDataBinding.llEdit.setVisibility(View.GONE);
@@ -195,18 +210,28 @@
 
     private void getData() {
         List<FileBean> list = new ArrayList<>();
+        // Selected paths whose file is still in the folder.
+        List<String> remainSel = new ArrayList<>();
         List<File> fileList = FileOperations.listFiles(StorageUtils.getRootPath() + "/myRecord");
         if (fileList.size() > 0) {
             for (File item : fileList) {
                 FileBean bean = new FileBean(item.getPath());
+                // The beans are new, so a selection made before the reload is carried over here.
+                if (listSel.contains(bean.getPath())) {
+                    bean.setSelected(true);
+                    remainSel.add(bean.getPath());
+                }
                 list.add(bean);
             }
         }
-
-        // When no files are found, the adapter keeps its previous items, but the grid is hidden
-        // and the no-data image is shown.
+        // Paths without a file drop out of the selection.
+        listSel.clear();
+        listSel.addAll(remainSel);
+
+        // The adapter takes the new list even when it is empty, so no item of a vanished file can
+        // be selected later. With no files, the grid is hidden and the no-data image is shown.
+        recordAdapter.setList(list);
         if (list.size() > 0) {
-            recordAdapter.setList(list);
             mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
             mDataBinding.ivNoData.setVisibility(View.GONE);
         } else {
